A dial-up sync session gives up on the provider after a single failed dial. One busy line or one timed-out wait fails the whole sync, although dialling again often helps. Let callers set how many times a session may dial, through setDialAttempts. Each attempt should get the full wait period, and the line should be hung up before the next one. A session that connects on a later attempt must not count as failed because of earlier attempts, though their log entries stay. Without the setting, a session dials once, as today.

Today connect is one straight run: it creates a Dialer for the isp, logs that it is dialling, and works through to a single result. When the wait runs out without a connected status, it calls logError and returns false. Nothing in the method leads back to the dial, so the first failure is also the last. On a telephone line that is harsh, because a busy signal or a slow handshake is often gone a moment later.

What is missing is a count of attempts that the caller can choose, plus something that acts on it. I want the count to be a property of the session, next to isp, remainingWait and dialUp, with a starting value of one. A further constructor parameter would either break every existing construction or need a second constructor beside an already long argument list. A setter called before the session starts is compatible and leaves the present behaviour alone for anyone who ignores it.

For the repetition itself, I keep connect as the entry point and move its present body into a protected method, dialIsp, that makes exactly one attempt. Connect then loops over the attempts that still have another one behind them and makes the last one outside the loop. Wrapping the existing body in a loop instead would mean turning each of its failure returns into a continue with cleanup, which is easier to get wrong. Creating a fresh Dialer per attempt comes for free, since that is the first thing the body does.

The error flag needs care. The comment at the timeout says that the failure counts as an error, so finish reports failure. If I only repeated the dial, a session that connects on its second try would still end as failed. I therefore remember hadError before the first dial and put that value back whenever another attempt follows. Restoring the earlier value, rather than writing false, means an error recorded before connect runs is not lost. The final attempt is outside the loop, so its error stays. I leave the log entries of failed attempts as errors: each attempt really did fail, and someone reading the log should see that.

Before dialling again, connect calls hangUp, so the line is released and the old dialer is not simply overwritten. That call probably writes its own hang-up entry, so a session with redials shows one between attempts; that seems right to me, as it is what happened. I add no pause between attempts. That would be a second setting with its own default, and the count is useful without it.

Take a session with a wait of 30 seconds where two attempts time out and a third would connect. At present connect returns false after the first 30 seconds and the flag is set. With the count at 3, the loop runs for attempts 1 and 2, hangs up and restores the flag after each, and the dial after the loop returns true with hadError as it was. With the count left at 1, the condition 1 < 1 is false at once, so there is a single dial and its result is returned. A count of 0 or a negative number behaves the same way, so I document that instead of rejecting it.

The longest wait changes for callers who use the setting. The countdown works on a local copy of remainingWait, so every attempt starts with the whole period, and three attempts of 30 seconds can poll for 90 seconds in total. The constructor's description of secondsToWait has to say that the limit applies to each attempt, and the comments at the countdown and at the timeout need the same correction.

A test should probably subclass the session and override dialIsp and hangUp, since both are protected, to script outcomes without a modem. It should pin down four things: one dial by default, success on a later attempt leaving hadError untouched, failure of every attempt leaving it set, and one hang-up between consecutive attempts. A count of 0 giving one dial is worth a case too.

@@ -25,6 +25,8 @@
   protected int remainingWait;
   protected int logCode;
   protected boolean dialUp;
+  // How often connect may dial before it gives up.
+  protected int dialAttempts = 1;
   protected Dialer dialer = null;
   protected SyncLogCatalog syncLog = null;
   protected boolean hadError = false;
@@ -72,6 +74,28 @@
   /** Connects to ISP. */ 
   protected boolean connect() {
 
+    // The error of an attempt that is followed by another one must not fail the session, so the
+    // flag goes back to what it was before the first dial.
+    boolean hadErrorBefore = hadError;
+
+    for ( int attempt = 1; attempt < dialAttempts; attempt++ ) {
+      if ( dialIsp() )
+        return true;
+      // Frees the line before dialling again.
+      hangUp();
+      hadError = hadErrorBefore;
+    }
+
+    // The error of the last attempt stays, so finish reports failure.
+    return dialIsp();
+  }
+
+  /** Dials the ISP once and waits for the connection.
+   *
+   *  @return True if this attempt got connected.
+   */
+  protected boolean dialIsp() {
+
     dialer = new Dialer( isp );
     log( logCode, LABundle.getLAString(1) , LABundle.getLAString(554), LABundle.getLAString(555) + isp );
 
@@ -91,7 +115,7 @@
       if ( waitPeriod > remainingWait )
         waitPeriod = remainingWait;
 
-      // Only the local copy of remainingWait is used up, so each connect on the same session gets
+      // Only the local copy of remainingWait is used up, so each dial attempt of the session gets
       // the full wait period.
       remainingWait -= waitPeriod;
 
@@ -116,8 +140,8 @@
       }
     }
 
-    // The wait ran out without a connected status. This counts as an error, so finish reports
-    // failure.
+    // The wait ran out without a connected status. This counts as an error, which connect drops
+    // only when it dials again.
     logError( logCode, LABundle.getLAString(4), LABundle.getLAString(554), LABundle.getLAString(556) );
     return false;
   }
@@ -132,12 +156,23 @@
     }
   }
 
+  /** Sets how many times the session may dial the ISP before
+   *  it gives up. Call it before start. Only used with dial-up.
+   *
+   *  @param dialAttempts Maximum number of dial attempts. The
+   *         default is 1, and lower values also dial once.
+   */
+  public void setDialAttempts( int dialAttempts ) {
+    this.dialAttempts = dialAttempts;
+  }
+
   /** Constructor.
    *
    *  @param connection Database connection
    *  @param syncName Name of sync process
    *  @param isp ISP to connect to
    *  @param secondsToWait If using dial-up, maximum "wait" period
+   *         for each dial attempt,
    *         in seconds before timing out and giving up. 
    *  @param dialUp True if the session dials up.
    *  @param logCode primary key of SyncLog entries that this
